Native ad fallback stops after the third configured network. When the first network fails, the next two entries in the ad settings list are tried, but a fourth or later entry is never attempted, even when it is configured. The delegate is then told the load failed although networks were left untried. Fallback should walk through every remaining configured network in order, and report failure only after the last one has failed. Lists of one, two or three networks should behave as they do today, and existing callers should not need to change.

Today the chain is written out by hand. The wrapper's own onAdFailed checks whether adTypes has more than one entry and, if so, loads position 1 with an anonymous listener. That listener's onAdFailed checks whether adTypes has more than two entries and loads position 2, handing AdHelper.loadNativeAd the delegate itself. The class comment says as much: it tries the next configured networks "up to the third". The depth of fallback is fixed by how many listeners are nested in the source, not by how many networks are configured.

The caller starts the request itself with position 0 and wraps the user's callback in a ChainedLoaderCallback. With adTypes [A, B, C, D], the present lines load B when A fails and C when B fails, and C's failure goes straight to the delegate. D is never requested. With [A, B] the anonymous listener's size check fails when B fails, so the delegate hears onAdFailed, which is right. With [A] the outer size check fails and the delegate hears onAdFailed at once, which is also right.

I want the depth to follow the list. The structure already hints at how: each nested listener does the same thing as the wrapper, just one position further along. So I give the wrapper the position it should try next. The public constructor keeps its signature and starts at 1, because the caller has already loaded position 0. A private constructor takes the index, so no caller can start the chain from an odd position. onAdFailed then has one rule. If adTypes.size() is greater than nextIndex, load adTypes.get(nextIndex) with a fresh ChainedLoaderCallback at nextIndex + 1. Otherwise tell the delegate it failed. onAdLoaded needs no change, since every link already forwards a loaded ad to the same delegate.

I considered adding a third nested level, or a loop over the remaining positions. Another nested level only moves the limit by one. A loop does not fit, because the loads are asynchronous and each next attempt may only start once the previous one has reported failure. Recursing through a new wrapper per step is the natural shape here, and it removes the anonymous class entirely.

There is a small side effect I am happy to accept. The last hop used to pass the raw delegate to loadNativeAd, so a null delegate reached AdHelper directly. Whatever AdHelper does with a null listener then decided the outcome. Now every hop is wrapped, so a null delegate is only touched behind the existing null checks, and the field comment that results are dropped becomes true for every step. For a non-null delegate the calls it receives are the same as before in the one, two and three entry cases.

Under the new lines, [A, B, C, D] goes like this. A fails, and the wrapper with nextIndex 1 loads B. B fails, and the wrapper with nextIndex 2 loads C. C fails, and the wrapper with nextIndex 3 loads D. If D fails, the wrapper with nextIndex 4 sees that size 4 is not greater than 4 and calls delegate.onAdFailed exactly once. With [A, B, C], the wrapper with nextIndex 3 sees that 3 is not greater than 3 after C fails, so the delegate hears onAdFailed just as it did before.

adTypes is read from AdSettings.getInstance() on every failure, as it is now. If the list is replaced mid-chain, the next step uses the current list, which matches present behaviour. All three comments that describe the limit of three must be rewritten, including the worked example inside onAdFailed, because they would otherwise be false.

A test should cover lists of length one through four with every network failing, and check that each position is requested exactly once, in order, and that onAdFailed reaches the delegate exactly once at the end. It should also check that success at any position, including the fourth, reaches onAdLoaded with the same object, and that a null delegate causes no exception at any step.

@@ -1,14 +1,14 @@
 /*
- * Wraps a native ad request with fallback across adTypes positions 1 and 2, each loaded through
- * AdHelper.loadNativeAd with the same context. A loaded ad, passed on as a plain Object, reaches
- * the delegate whichever network delivered it. The delegate hears onAdFailed only after the
- * fallbacks are used up.
+ * Wraps a native ad request with fallback across every remaining adTypes position, in order,
+ * each loaded through AdHelper.loadNativeAd with the same context. A loaded ad, passed on as a
+ * plain Object, reaches the delegate whichever network delivered it. The delegate hears
+ * onAdFailed only after the fallbacks are used up.
  */
 package app.ads.listener;
 
 import android.content.Context;
 
-// On failure, tries the next configured ad networks (up to the third) before giving up
+// On failure, tries each next configured ad network in turn before giving up
 public final class ChainedLoaderCallback implements NativeListener {
 
         /**
@@ -18,9 +18,19 @@
 
         public final Context context;
 
+        /**
+         * Position in adTypes to try when the current request fails.
+         */
+        private final int nextIndex;
+
         public ChainedLoaderCallback(NativeListener callback, Context context2) {
+            this(callback, context2, 1);
+        }
+
+        private ChainedLoaderCallback(NativeListener callback, Context context2, int nextIndex) {
             this.delegate = callback;
             this.context = context2;
+            this.nextIndex = nextIndex;
         }
 
         @Override // app.ads.listener.NativeListener
@@ -33,31 +43,11 @@
 
         @Override // app.ads.listener.NativeListener
         public void onAdFailed() {
-            if (AdSettings.getInstance().adTypes.size() > 1) {
-                // Example: with adTypes [A, B, C], a failure loads B; if B fails, C is loaded with
-                // the delegate itself, so C's success or failure reaches the delegate directly.
-                AdHelper.loadNativeAd(this.context, AdSettings.getInstance().adTypes.get(1), new NativeListener() {
-
-                    @Override // app.ads.listener.NativeListener
-                    public void onAdLoaded(Object unifiedNativeAd) {
-                        NativeListener nativeListener = ChainedLoaderCallback.this.delegate;
-                        if (nativeListener != null) {
-                            nativeListener.onAdLoaded(unifiedNativeAd);
-                        }
-                    }
-
-                    @Override // app.ads.listener.NativeListener
-                    public void onAdFailed() {
-                        if (AdSettings.getInstance().adTypes.size() > 2) {
-                            AdHelper.loadNativeAd(ChainedLoaderCallback.this.context, AdSettings.getInstance().adTypes.get(2), ChainedLoaderCallback.this.delegate);
-                            return;
-                        }
-                        NativeListener nativeListener = ChainedLoaderCallback.this.delegate;
-                        if (nativeListener != null) {
-                            nativeListener.onAdFailed();
-                        }
-                    }
-                });
+            if (AdSettings.getInstance().adTypes.size() > this.nextIndex) {
+                // Example: with adTypes [A, B, C, D], a failure loads B; if B fails, C is loaded,
+                // and if C fails, D is loaded. Each step is wrapped again, so the delegate hears
+                // onAdFailed only once D has failed too.
+                AdHelper.loadNativeAd(this.context, AdSettings.getInstance().adTypes.get(this.nextIndex), new ChainedLoaderCallback(this.delegate, this.context, this.nextIndex + 1));
                 return;
             }
             NativeListener nativeListener = this.delegate;
